Cleave only knows the enzymes hard-coded in its enzymeCut table, picked by index. There is no way to search with an enzyme the table lacks, such as one that cuts after K but not before P, without editing the class. Callers should be able to supply their own cleavage rule in the same "N-side|C-side" form the table uses. A malformed rule should be refused when it is given, because a badly bracketed side would otherwise be misparsed into a residue set that cuts the wrong bonds. Every existing index must behave exactly as it does now.

Today a Cleave is built from an integer, and getCleaveString reads enzymeCut at that index. If the entry is the trypsin string it sets enzyme_type to 1, and test then applies the fixed K/R-not-before-P check. Any other entry is split on a literal bar with an RE, and each half goes to process. process keeps the characters between the first and last character of the half, and takes a leading '[' to mean include and anything else to mean exclude. test then looks up the two residues in nCleave and cCleave and applies m_bN and m_bC.

The gap is plain. The cleavage vocabulary is closed. Parameter carries only enzymeNum, and PepFactory constructs a Cleave from it, so a user who needs a rule the table lacks has to change the source. The table already shows that every rule here is just two bracketed residue sets joined by a bar. A rule supplied from outside therefore fits the existing parser without any change to process or test. What is missing is an entry point that takes the string, plus the checking that a hand-written table never needed.

That checking matters because process trusts its input completely. It drops the first and last characters and looks only at whether the first one is '['. Take a user-typed side like "Kk" with no brackets. process would yield an empty nCleave with m_bN false, which means cut after every residue. The result is a wrong peptide list with no sign of error. A side like "[Kk" gives "K" as an include set and quietly loses a residue. A string with no bar breaks the split in getCleaveString, and one with two quietly drops everything after the second bar. The indexing failure would then be swallowed by the catch that prints "Error happened in RE!", and the sets would stay null until test hits them. None of this is acceptable for input that comes from a person, so the rule has to be validated up front.

I am adding a second constructor that takes the rule string. It checks the rule at once and throws IllegalArgumentException with the offending text if the rule is malformed. After that it sets the same defaults as the integer constructor. It stores the rule in a new field and sets enzymeNum to -1, so that nothing indexes the table by mistake. I want the check here rather than in getCleaveString. That method prints and carries on when something fails, and changing that would alter what happens for the existing index-based callers. A rule that fails in the constructor never yields an object that could produce wrong cuts.

getCleaveString then needs a single source for the rule in force. A small accessor returns the stored rule if there is one and enzymeCut[enzymeNum] otherwise. getCleaveString uses it both for the trypsin comparison and for the two split calls that now read the table directly. As a result, a custom rule that happens to equal the trypsin string takes the same fixed path as entry 1. That is harmless, since that path gives the same answers the parsed sets would. I am updating the comment about entry 1 to speak of the trypsin rule rather than the index, and the header comment now mentions the caller-supplied rule.

Validation is a public static check, so a front end can test a string before building anything. A null rule is refused. The rule must contain exactly one bar, found with indexOf for a first and a second occurrence rather than with another RE. Each side is checked on its own. It needs at least two characters, must open with '[' and close with ']', or open with '{' and close with '}', and must hold no bracket characters between them. I also refuse an empty include set "[]". With m_bN or m_bC true, an empty set can never match, so no bond would ever be cut, and that is almost certainly a mistake. An empty exclude set "{}" stays legal because the table relies on it: "[Rr]|{}" and "{}|[Dd]" mean the other side does not matter. Every table entry from 1 to 11 passes this check. I am not applying the check to table entries at run time, so index 0 keeps its present behaviour.

I considered adding name lookups for the table instead, but that would still leave the vocabulary closed. I also considered making process itself throw on bad sides. process is public, though, and its behaviour is reached through getCleaveString's catch for the table path, so tightening it would change existing outcomes. A comment in process now notes that constructor rules arrive already checked and that table entries are trusted.

Here are two examples. new Cleave(8) with getCleaveString still reads "{}|[Dd]" through the accessor. It gives nCleave "" with m_bN false and cCleave "Dd" with m_bC true, so test('a','d') is true and test('d','a') is false, as before. A new Cleave("[Kk]|{Pp}") followed by getCleaveString gives nCleave "Kk" with m_bN true and cCleave "Pp" with m_bC false. So test('K','A') is true and test('k','P') is false. new Cleave("Kk|{Pp}") now throws instead of producing an exclude set that would cut almost everywhere.

Case is one edge I am leaving alone. The table lists both cases by hand, and a custom rule is matched exactly as written, so "[K]|{P}" will not cut after a lowercase k. That is consistent with how the table rules are read, and the comment on the constructor points to the table form as the model. Whitespace inside a side is kept as a residue character. It is odd, but not dangerous.

Nothing else in the program has to change for this. Parameter still has only enzymeNum, and wiring a rule string through it would be a separate step. The index constructor, test, process and the table keep their signatures and their results, so the trypsin and aspN cases still hold.

A test should pin down several things. A valid custom rule cuts exactly where its sets say. A custom rule equal to the trypsin string matches entry 1 on the cases already checked. Each malformed shape is refused by both the static check and the constructor: no bar, two bars, a missing closing bracket, mismatched brackets, a stray bracket inside, and "[]". Every table entry from 1 to 11 passes the static check.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the bond between two residues is cut by the enzyme chosen by index into
- * enzymeCut, whose entries read "N-side|C-side". getCleaveString splits an entry, process turns
- * each half into a residue set and an include flag, and test checks both sides; getCleaveString
- * must run before test, as the sets stay null until it does.
+ * enzymeCut, or by a caller-supplied rule; both read "N-side|C-side". getCleaveString splits the
+ * rule, process turns each half into a residue set and an include flag, and test checks both
+ * sides; getCleaveString must run before test, as the sets stay null until it does.
  */
 package org.jalberex.dbsearch;
 
@@ -16,9 +16,30 @@
        m_bC = false;
     }
 
+    // Builds a cutter from a rule in the same "N-side|C-side" form as the enzymeCut entries, for
+    // enzymes the table does not list. Each side is "[...]" (residue must be in the set) or
+    // "{...}" (residue must not be); a malformed rule is rejected here rather than misparsed.
+    public Cleave(String rule) {
+       if(!isValidRule(rule)) {
+          throw new IllegalArgumentException("Invalid cleavage rule: " + rule);
+       }
+       customRule = rule;
+       enzymeNum = -1;
+       enzyme_type = 0;
+       m_bN = true;
+       m_bC = false;
+    }
+
+    // The rule in force: the caller's own if one was given, else the enzymeCut entry.
+    public String getRule() {
+       if(customRule != null) return customRule;
+       return enzymeCut[enzymeNum];
+    }
+
     public void getCleaveString() {
-       // Entry 1 uses the fixed rule in test instead, so its sets are never parsed.
-       if(enzymeCut[enzymeNum].equals("[KRkr]|{Pp}")) {
+       String rule = getRule();
+       // The trypsin rule uses the fixed check in test instead, so its sets are never parsed.
+       if(rule.equals("[KRkr]|{Pp}")) {
           enzyme_type = 1;
        }
        RE reg;
@@ -29,8 +50,8 @@
             reg = new RE("\\|");
             // Splits on a literal bar: "[Rr]|{}" gives "[Rr]" for the N side and "{}" for the C
             // side.
-            temp1 = reg.split(enzymeCut[enzymeNum])[0];
-            temp2 = reg.split(enzymeCut[enzymeNum])[1];
+            temp1 = reg.split(rule)[0];
+            temp2 = reg.split(rule)[1];
             process(temp1, "n");
             process(temp2, "c");
           }
@@ -43,6 +64,7 @@
 
     public void process(String temp, String orientation) {
 
+      // Rules given to the constructor have already passed isValidRule; table entries are trusted.
       if(orientation.equals("n")) {
          // Keeps only the characters between the delimiters, so "{Pp}" becomes "Pp"; a leading '['
          // means the residue must be in the set, anything else means it must not.
@@ -80,6 +102,35 @@
        }        
     }
 
+    // True when rule has exactly one '|' and each side is a well-formed residue set.
+    public static boolean isValidRule(String rule) {
+       if(rule == null) return false;
+       int bar = rule.indexOf('|');
+       if(bar == -1 || rule.indexOf('|', bar + 1) != -1) return false;
+       return isValidSide(rule.substring(0, bar)) && isValidSide(rule.substring(bar + 1));
+    }
+
+    // A side is "[...]" or "{...}" with no bracket characters between the delimiters. An empty
+    // include set "[]" is refused, since it could never match and no bond would ever be cut;
+    // an empty exclude set "{}" is allowed and means the residue on that side does not matter.
+    static boolean isValidSide(String side) {
+       if(side.length() < 2) return false;
+       char open = side.charAt(0);
+       char close = side.charAt(side.length()-1);
+       if(open == '[') {
+          if(close != ']' || side.length() == 2) return false;
+       }
+       else if(open == '{') {
+          if(close != '}') return false;
+       }
+       else return false;
+       for(int i = 1; i < side.length()-1; i++) {
+          if("[]{}".indexOf(side.charAt(i)) != -1) return false;
+       }
+       return true;
+    }
+
+    String customRule;
     String nCleave;
     String cCleave;
     boolean m_bN;
